Tapping a tag or a rank in the find page header can crash the app. The click handlers take the position they are given and read straight from the header's own lists, so a tap whose position no longer fits those lists throws. That can happen when a refill has just shrunk a list and the old rows are still on screen, or when the tapped row has already left the adapter. Such taps should simply do nothing. Every tap on a real, current item must still open the same screen with the same extras as today.

Both click listeners in the header treat the `position` argument as always valid. The tag listener calls `mDataListTag.get(position).getTag_name()` and passes the name to `startTagActivity`. The rank listener puts `mDataListRank.get(position)` into the intent under "detail_rank_entity". Neither checks the value first, so any position below zero or at or beyond the list's size ends in an `IndexOutOfBoundsException` on the main thread. That kills the app.

Such positions are not far-fetched given how this view refills its data. `setDataTag` and `setDataRank` clear the list in place, add the new items and call `notifyDataSetChanged`. The rows already on screen keep their old layout until the next layout pass. The quick adapter probably computes the click position from the view holder's layout position minus its header count. A tap that lands in that window can therefore report a position from the old, longer list. A holder that is being detached can also report no position at all, which comes through as -1. The fragment refills both lists from network responses, so the lists can change size while the user is touching the header.

Take a tag list of five entries refilled with two, and a tap on the old fourth row that arrives before relayout. Today the listener receives 3 and `mDataListTag.get(3)` throws on a list of size 2. With the change, the lookup sees that 3 is not below 2 and the tap is ignored. A position of -1 fails the lower bound the same way. For a normal tap on the second of two ranks, position 1 passes both bounds. The same `FindRankEntity` object as today goes into the intent under the same key.

I want the bounds check in one place per list, not written out inline in each anonymous listener. Two small private lookups, `getTagAt` and `getRankAt`, return the entry or null when the position is outside `[0, size)`. Each listener then bails out on null. This keeps the listeners short and keeps the rule next to the lists it protects.

I considered asking the adapter for the item instead, since the adapter was built over the very same list. But whether the library's item lookup does its own range check depends on its version. Checking against `mDataListTag` and `mDataListRank` directly relies only on what this class owns. I also considered catching the exception around the `get` call. That would hide other failures too, so I rejected it.

There is a limit I should be honest about. If a refill keeps the same size but changes the contents, a stale tap still lands on a valid index and opens the new item at that position. That cannot be detected from the position alone. It also matches what the user sees after the next layout, so I leave it. The null handling of `setDataTag` and `setDataRank` is a separate matter and stays as documented. Nothing about which activity starts or which extras it carries changes. The tag path still goes through `startTagActivity` with `TagActivity.TAG_NAME_TAG`, and the rank path still uses the "detail_rank_entity" key. The public `setDataTag` and `setDataRank` signatures stay as they are, so the fragment's calls compile and behave as before.

The class comment at the top says a tapped item is looked up by its position and starts the matching activity. Once out-of-range taps are ignored, that sentence is incomplete, so I extend it to say so. The existing comment on the rank extra stays true and remains where it is.

A test should do the following. Fill the header with a few tags and ranks, then call the captured click listeners with -1, with the list size, and with a size larger than the list after a shrinking refill. It should assert that no activity is started and nothing throws. It should also pin down that an in-range position still starts the matching activity. For tags that means `TagActivity` with the tapped tag's name under `TAG_NAME_TAG`. For ranks it means `RankDetailActivity` with the tapped entity under "detail_rank_entity".

@@ -2,7 +2,8 @@
  * Builds the find page header from one inflated layout holding two RecyclerViews: tags in a
  * two-row sideways grid and ranks in a sideways list. Each adapter is built over a list that this
  * view owns. setDataTag and setDataRank refill those lists in place and notify the adapter. A
- * tapped item is looked up by its position in the same list and starts the matching activity.
+ * tapped item is looked up by its position in the same list and starts the matching activity; a
+ * tap whose position lies outside that list, as after a refill that shrank it, is ignored.
  */
 package com.lantatra.popcornmovie.ui.view;
 
@@ -63,7 +64,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped tag's name goes to the tag screen, under the key that
                 // TagActivity itself defines.
-                startTagActivity(mDataListTag.get(position).getTag_name());
+                FindTagEntity tag = getTagAt(position);
+                if (tag == null) {
+                    // The tap belongs to a layout from before the last refill; ignore it rather
+                    // than crash on a position the list no longer has.
+                    return;
+                }
+                startTagActivity(tag.getTag_name());
             }
         });
     }
@@ -75,10 +82,14 @@
         mAdapterRank.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FindRankEntity rank = getRankAt(position);
+                if (rank == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), RankDetailActivity.class);
                 // The whole rank entity is sent as an extra, which the Intent API accepts only for
                 // Serializable or Parcelable values.
-                intent.putExtra("detail_rank_entity", mDataListRank.get(position));
+                intent.putExtra("detail_rank_entity", rank);
                 getContext().startActivity(intent);
             }
         });
@@ -88,6 +99,27 @@
         Intent intent = new Intent(getContext(), TagActivity.class);
         intent.putExtra(TagActivity.TAG_NAME_TAG, tagName);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the tag at the tapped position, or null when the position no longer lies inside the
+     * list, as can happen for a tap that arrives between a refill and the next layout pass.
+     */
+    private FindTagEntity getTagAt(int position) {
+        if (position < 0 || position >= mDataListTag.size()) {
+            return null;
+        }
+        return mDataListTag.get(position);
+    }
+
+    /**
+     * Returns the rank at the tapped position, or null when the position is out of range.
+     */
+    private FindRankEntity getRankAt(int position) {
+        if (position < 0 || position >= mDataListRank.size()) {
+            return null;
+        }
+        return mDataListRank.get(position);
     }
 
     public void setDataTag(List<FindTagEntity> dataListTag) {
